In the IOU list, pulling up past the last record ends in silence. The loading animation stops, no row appears, and the list still invites another pull-up, so the user cannot tell a finished list from a failed load and keeps sending requests that bring nothing.

When a further page comes back empty, show a short Chinese line below the last row saying there is no more data, and stop offering pull-up. Pull-down refresh must keep working, and a fresh first page must clear the line and decide paging as it does today. Tapping the line must do nothing.

In `onDataChanged`, a response for any page other than 0 goes into the else branch, which takes `infos.size()` and only appends and notifies the adapter when that is not 0. After that, both kinds of page reach `listView.onRefreshComplete()`. For an empty later page that is all that happens: the animation ends and nothing else changes, neither on screen nor in the pull mode.

The pull mode is chosen in `updateRefreshMode`, from the size of the first page alone. Five items or fewer give `PULL_FROM_START`, and more give `BOTH`. The later-page branch never revisits that choice, so once pull-up is enabled it stays enabled, however many empty pages follow. The one fact that proves the end of the records is seen by the code and then dropped.

Take a first page of 10 records, a second page of 10 and an empty third one. Today the list holds 20 rows, the third response has `len` 0, the animation stops, and the mode is still `BOTH`, so a fourth pull-up is offered. With the new behaviour the same third response leaves the 20 rows alone, shows 没有更多数据了 under them and sets `PULL_FROM_START`. A first page of 8 behaves alike: pull-up is offered, the next page is empty, and then the line appears. A first page of 3 never offers pull-up and shows no line, exactly as now.

I considered calling the end earlier, as soon as a page holds fewer records than were asked for. It would save one request, but it relies on the server always filling a page when it can, and I would have to check that first. If the server ever caps pages lower, that rule would cut off records the user can reach today. An empty page leaves no such doubt, and the existing branch already treats it as its own case.

For the message itself, a toast would be less code, but it vanishes, and a user who scrolls back down later would again see a list that simply stops. A line that sits under the rows as a list footer stays true for as long as the list is complete. The loading labels are already set from Java with Chinese literals, so building the small view and its text the same way suits this class and needs no new layout resource.

The footer needs some care. A list view keeps a slot for a footer even if the footer view itself is gone, so I put the label inside a plain frame and toggle only the label; the frame then collapses to no height. I add it as not selectable, so a tap on it is not delivered as an item click with a position that has no record behind it. It also has to be added before the first `setAdapter`, because older Android versions reject a footer that arrives later. `initData` is a good place, since it already configures the list view through `initLoadingLabels`.

Order matters in `onDataChanged` too. At the moment of an empty page the pull-up animation is still running, and changing the mode takes the library's own loading footer away. If I changed the mode first, `onRefreshComplete()` would probably reset the header side and leave the pull-up indicator behind. So the end-of-list update runs after `onRefreshComplete()`, and only for pages other than 0.

The state also has to be undone. A page-0 response goes through `updateRefreshMode`, so hiding the label there covers every rebuild, and the size rule then picks the mode as before. There is a second way back: the same later page may be requested again after the end was reached, probably by a reload on return to the screen, and may now contain a record. A non-empty later page therefore hides the label and sets `BOTH` again. In ordinary paging the mode is `BOTH` at that point anyway, so nothing changes there.

Callers are unaffected. `IouFolderActivity` creates the fragment with its no-argument constructor, and that keeps working. The label is created along with the list view it belongs to, so a rebuilt view starts with a hidden label. The request and its parameters are not involved. The comment in `updateRefreshMode` saying that the first page's size decides paging would become too strong, so I narrow it to the starting mode.

A test should feed responses to `onDataChanged` and check label and mode after each: page 0 with 10 records gives no label and `BOTH`; an empty page 1 gives the label, `PULL_FROM_START` and unchanged rows; a non-empty later page after that gives no label and `BOTH`; a new page 0 with 3 records gives no label and `PULL_FROM_START`. On a device I would also check that the pull-up indicator is gone once the line appears, and that the hidden footer leaves no visible gap under the last row.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -46,6 +49,12 @@
     private IouListAdapter adapter;
     
     /**
+     * Line below the last row telling the user that there are no more records. It is visible only
+     * after a later page came back empty.
+     */
+    private TextView endOfListLabel;
+    
+    /**
      * page 0 means the next list response rebuilds the list; any other value appends to it.
      * pageSize 10 is sent with every request. requestType 11 is sent to the server and also handed
      * to the adapter.
@@ -107,6 +116,8 @@
         dataRequest.setUiDataListener(this);
         
         initLoadingLabels();
+        // Older Android versions accept a footer only before the first setAdapter call.
+        initEndOfListLabel();
 	}
 
 	private void initLoadingLabels() {
@@ -163,10 +174,46 @@
         }
     }
 
+    /**
+     * Adds the end-of-list label as a list footer, hidden at first. Only the label inside the
+     * frame is toggled, so the frame takes no height while the label is hidden. The footer is not
+     * selectable, so tapping it does not reach the item click listener.
+     */
+    private void initEndOfListLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        endOfListLabel = new TextView(getActivity());
+        endOfListLabel.setText("没有更多数据了");
+        endOfListLabel.setGravity(Gravity.CENTER);
+        endOfListLabel.setPadding(padding, padding, padding, padding);
+        endOfListLabel.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endOfListLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Called for every page after the first. An empty page ends the paging: the label appears and
+     * pull-up is switched off. A page with records allows pull-up again.
+     */
+    private void updateEndOfList(List<IousResponse> infos) {
+        if (infos.isEmpty()) {
+            endOfListLabel.setVisibility(View.VISIBLE);
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            endOfListLabel.setVisibility(View.GONE);
+            listView.setMode(Mode.BOTH);
+        }
+    }
+
     private void updateRefreshMode(List<IousResponse> infos) {
         int len = infos.size();
-        // The first page's size decides paging: e.g. 3 items gives PULL_FROM_START only, while 8
-        // items gives BOTH, which enables pull-up for more.
+        // A rebuilt list starts paging afresh, so an earlier end of the list no longer holds.
+        endOfListLabel.setVisibility(View.GONE);
+        // The first page's size decides the starting mode: e.g. 3 items gives PULL_FROM_START
+        // only, while 8 items gives BOTH, which enables pull-up until a later page is empty.
         if (len <= 5) {
             listView.setMode(Mode.PULL_FROM_START);
         } else {
@@ -200,7 +247,8 @@
 					updateRefreshMode(infos);
 				} else {
 					int len = infos.size();
-					// An empty later page leaves both the list and the adapter untouched.
+					// An empty later page leaves both the list and the adapter untouched. It marks
+					// the end of the records, which updateEndOfList shows below.
 					if (len != 0) {
 						appendItems(infos);
 						adapter.notifyDataSetChanged();
@@ -208,6 +256,11 @@
 				}
 				// Ends the refresh animation whether the page replaced the list or extended it.
 				listView.onRefreshComplete();
+				// Runs after the animation has ended, because switching pull-up off removes the
+				// loading footer that the animation uses.
+				if (page != 0) {
+					updateEndOfList(infos);
+				}
 			}
 
 		} catch (JSONException e) {
